Scripts run through the example host can only print what happens. Nothing in a script can state what it expects to see, so a script never fails, and a reader has to compare the output by eye. I want a script line that checks what the previous line printed: that some printed line begins with given text, or that none does, or that nothing was printed at all. It should also accept the copied APK placeholder. A failed check should stop the run and name the script file and line number. Then the example scripts can serve as regression checks.

The host reads the file named by the `script` property and hands each line that is neither blank nor a comment to `run`. `run` splits off the first word and switches on it. `copy`, `allow`, `status`, `wait` and `teardown` each have a case. Any other word goes to the default branch, which looks up a `@Command` method of that name on `UpdaterPlugin` and calls it with the arguments. Every answer and every started activity is passed to `print`, which appends it to `out` and writes it to standard output. Nothing ever reads `out` back while a script runs. A script therefore passes whatever the plug-in does, unless something throws.

As things stand, a line like `expect resolve` is not a check. It reaches the default branch, and `getMethod("expect", Invoke.class)` probably throws `NoSuchMethodException`, because the plug-in very likely has no such command. The script language has no way to assert anything. The JUnit tests get around this by building the host themselves and running assertions against the plug-in's fields. A script cannot do that.

I want a verb, `expect`, that the runner handles itself. It must not be treated as a plug-in command, because running it should change nothing. So it must not call `settle` and must not touch the looper. It is handled before the switch and returns early. It also must not change which output counts as "the last line's output". Otherwise two expects in a row about the same command would see different things.

That calls for a marker. I add a private `since` index into `out`. `run` sets it to `out.size()` before it runs any line other than `expect`. Everything that line prints, including the "started ..." lines that `settle` prints at the end, then sits in `out.subList(since, out.size())`. An `expect` reads that slice and leaves `since` alone, so any number of expects can follow one command. A copy of the slice is exposed as `printedSince()`, so the failure message and any Java test can use the same view.

For matching I use a prefix, not equality. Answers print as `resolve` followed by the JSObject's text. Pinning its exact key order and spacing in a script would be brittle, and the order is decided by the JSON library, not by the plug-in. `expect resolve`, `expect reject SOME_CODE` or `expect started android.settings` state what matters and nothing more. A leading `!` turns the check around: no printed line may start with the rest. That covers "this line must not start any activity" without a second verb.

The empty prefix follows from these rules without any special case. `String.startsWith("")` is always true, so a bare `expect` passes if the last line printed anything. `expect !` passes only if it printed nothing. That is handy after `allow` or `wait`, which normally print nothing, and I document it in the header rather than leave it as an accident.

Expectations sometimes have to name the copied file, since `copy` prints `copied` followed by the absolute path inside the activity's cache directory, and that path changes from run to run. The default branch already replaces `$APK` with `apk.getPath()` when `apk` is set. I move that expression into a small `substitute` helper and use it in both places. Command arguments come out exactly as before: unchanged while `apk` is null, and the same `replace` once it is set. With that, `expect copied $APK` works.

When an expectation fails, the message has to say which script line failed. Otherwise the author has to count lines. `main` currently loops with for-each over `readAllLines`. I change it to loop by index and catch `AssertionError` around `run`. The caught error is rethrown with the script path and the one-based line number in front of its message, and the original is kept as the cause. Numbering counts every physical line, blanks and comments included, so it matches what an editor shows. Only `AssertionError` is wrapped. Reflection failures and I/O errors from the other verbs still propagate as they do now.

The failure text itself names the prefix it looked for, or the line that should not have appeared, followed by the full list of lines printed for that script line. The author can see at once what actually came out, without scrolling back through the console echo.

Edge cases: if `expect` is the first line of a script, `since` is still zero and `out` is empty. A positive check then fails with `printed []`, and `expect !` passes, which is the honest answer. `run` trims nothing itself. `main` passes `line.trim()`, so `expect !` splits into `expect` and `!`, and a trailing space cannot turn into part of a prefix. Within the prefix, internal spaces are kept because the split uses a limit of 2.

Callers outside the script keep working. The JUnit tests call `start`, `run`, `status`, `settle` and `newestSession` directly and read `apk`, `plugin` and `activity`. None of those change signature or result. `run` now also moves `since` for every non-expect line, which those tests never read. `status` called directly does not move it. That is right, because only script lines define "the last line".

Two examples. Take a script with `allow false`, then `canInstall`, then `expect resolve`. Today the third line makes `run` call `getMethod("expect", Invoke.class)`, which probably fails the whole test with a reflection error that says nothing about expectations. With the new handling, `since` points just after whatever `allow false` printed, which is nothing. `canInstall` then moves `since` to the current size and prints its `resolve` line. The expect finds that line and the script carries on. If the plug-in rejected the call instead, the test would fail with "script:3: expected a line starting with "resolve"; printed [reject ...]".

Second example: `copy some.apk` followed by `expect copied $APK`. `copy` prints `copied` followed by the cache path and sets `apk`. `substitute` rewrites the expectation to that same path, so the prefix matches exactly. Before any `copy`, `apk` is null and `$APK` stays literal, so the check would fail visibly rather than match something by chance.

The header comment lists the verbs, so it gains a line for `expect` and its `!` form, including the meaning of a bare `!`. The closing paragraph says that a failed expect stops the script and names the line. A test of the feature itself should pin down three things. A matching prefix passes. A `!` prefix fails when a line matches. Two consecutive expects see the same output. Each can be checked by calling `run` from a JUnit test and catching the `AssertionError`, or calling `expect` directly.

@@ -10,9 +10,13 @@
  *   status N             reports status N for the newest installer session, as a device does
  *   wait M               lets the main looper run for M minutes
  *   teardown             the plug-in goes away (b())
+ *   expect TEXT          fails unless a line printed for the last other line starts with TEXT
+ *                        ($APK as above); "expect !TEXT" fails if one does, so "expect !" fails
+ *                        unless that line printed nothing
  *
  * Each answer prints as it comes, "resolve {...}" or "reject CODE", and after each line each
- * started activity prints as "started ACTION DATA". Tests drive the plug-in through it too.
+ * started activity prints as "started ACTION DATA". A failed expect stops the script and names
+ * the script line. Tests drive the plug-in through it too.
  */
 package tr.com.valvavan.pos.updater;
 
@@ -56,6 +60,8 @@
     public final List<String> out = new ArrayList<>();
     /** The threads already running or waited for. */
     private final Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
+    /** Where in out the lines printed for the last line other than expect begin. */
+    private int since;
 
     @Before
     public void start() {
@@ -65,10 +71,18 @@
 
     @Test
     public void main() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        String script = System.getProperty("script");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                run(line.trim());
+                try {
+                    run(line.trim());
+                } catch (AssertionError e) {
+                    // Name the script line, as an editor counts them, blank and comment lines too.
+                    throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -76,6 +90,12 @@
     public void run(String line) throws Exception {
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
+        if (words[0].equals("expect")) {
+            // Only looks at what the last other line printed: runs nothing and moves no mark.
+            expect(substitute(rest));
+            return;
+        }
+        since = out.size();
         switch (words[0]) {
             case "copy":
                 // Into the app's cache/updates, where the app puts downloaded updates.
@@ -105,9 +125,42 @@
                     throw new IllegalArgumentException("not a command: " + words[0]);
                 }
                 String args = rest.isEmpty() ? "{}" : rest;
-                command.invoke(plugin, new Invoke(new JSObject(apk == null ? args : args.replace("$APK", apk.getPath())), this));
+                command.invoke(plugin, new Invoke(new JSObject(substitute(args)), this));
         }
         settle();
+    }
+
+    /** text with $APK replaced by the last copied APK's path, or text itself before any copy. */
+    public String substitute(String text) {
+        return apk == null ? text : text.replace("$APK", apk.getPath());
+    }
+
+    /** The lines printed for the last line run other than expect. */
+    public List<String> printedSince() {
+        return new ArrayList<>(out.subList(since, out.size()));
+    }
+
+    /**
+     * Checks the lines printed for the last line run other than expect: one must start with want,
+     * or, when want starts with "!", none may start with the rest of it.
+     */
+    public void expect(String want) {
+        List<String> printed = printedSince();
+        boolean negated = want.startsWith("!");
+        String prefix = negated ? want.substring(1) : want;
+        String match = null;
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                match = line;
+                break;
+            }
+        }
+        if (negated && match != null) {
+            throw new AssertionError("unexpected \"" + match + "\"; printed " + printed);
+        }
+        if (!negated && match == null) {
+            throw new AssertionError("expected a line starting with \"" + prefix + "\"; printed " + printed);
+        }
     }
 
     /** The newest installer session's id, or -1 when there is none. */
